In the delete-all test, the body text is looked up a second time right after the scroll helper has already waited for it. That second lookup is looser, because it also accepts hidden text anywhere in the window. The time label check should use the very row that was waited for.

scrollTo ends by waiting until Screens.find locates, inside recycler, a TextView whose text equals body and which isShown. It then discards that view, because the function returns nothing. The delete-all test needs the same view to reach its row, so it calls Screens.find again with its own predicate. The two predicates have already drifted apart: the second searches from root and leaves out isShown. The time label could therefore be read from a view other than the one the wait accepted.

I want scrollTo to return the view that satisfied its wait. Extracting the predicate into a shared helper would remove the repeated condition, but the test would still search twice and would still have to pass the right starting view. Keeping the result in a local variable inside the Await.until block means that the returned view is exactly the one that ended the wait. A caller that only wants the scrolling can ignore the result, so existing statement calls keep compiling.

Take the body "지울 알림 내용". Today scrollTo waits for it and yields Unit, then the test searches root for any TextView with that text and takes its parent. If a hidden TextView with the same text came first under root, that one would be picked. With the change, scrollTo returns the shown TextView inside recycler, and its parent is the row. In the ordinary case both routes reach the same row, and list_item_push_date must still read "30분 전".

The parent cast still relies on the body being a direct child of the row, so the comment saying so stays. The variable is nullable until the wait succeeds. Await.until probably throws on a timeout, and the non-null assertion would fail the test if it ever returned without a match. root is still needed for the tap on "전체 삭제". The existing label assertion already pins the result down, so no new case is needed.

@@ -53,13 +53,18 @@
      */
     private fun rows(list: PushListActivity) = (list.findViewById<RecyclerView>(R.id.push_list_list).adapter as PushListAdapter).pushList
 
-    /** Scrolls the list, as the parent does, until the push with [body] shows. */
-    private fun scrollTo(list: PushListActivity, body: String) {
+    /** Scrolls the list, as the parent does, until the push with [body] shows; returns the view showing the body. */
+    private fun scrollTo(list: PushListActivity, body: String): View {
         val recycler = list.findViewById<RecyclerView>(R.id.push_list_list)
         Await.until("\"$body\" listed") { rows(list).any { it.body == body } }
         recycler.scrollToPosition(rows(list).indexOfFirst { it.body == body })
         // Counts only a TextView that is shown and whose text equals the body exactly.
-        Await.until("\"$body\" shown") { Screens.find(recycler) { it is TextView && it.text.toString() == body && it.isShown } != null }
+        var shown: View? = null
+        Await.until("\"$body\" shown") {
+            shown = Screens.find(recycler) { it is TextView && it.text.toString() == body && it.isShown }
+            shown != null
+        }
+        return shown!!
     }
 
     @Test
@@ -99,9 +104,8 @@
         sent("지울 알림", "ALBUM", 1, 0, LocalDateTime.now().minusMinutes(30).minusSeconds(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.950")))
         val list = openList()
         val root = list.window.decorView
-        scrollTo(list, "지울 알림 내용")
         // Assumes the body TextView is a direct child of the row that holds list_item_push_date.
-        val row = Screens.find(root) { it is TextView && it.text.toString() == "지울 알림 내용" }!!.parent as View
+        val row = scrollTo(list, "지울 알림 내용").parent as View
         assertEquals("30분 전", row.findViewById<TextView>(R.id.list_item_push_date).text.toString())
 
         Screens.tap(root, "전체 삭제")
